An image URL that carries a query string or fragment after its file name is not recognised today: "img/BootLogo.bmp?v=1" names a known reader screen, yet it is dropped silently because the suffix counts as part of the name. Versioned or signed links to the bitmaps should configure the same screens as plain ones, even when the suffix contains slashes. The parsed image name should leave the suffix out for unknown images too, and be null if nothing else remains. Every URL that is recognised today must keep giving the same image.

The name lookup depends entirely on what parseImageUrl returns. Today it splits the whole URL on "/" and takes the last piece, with no notion of where the path ends and a query string begins. The existing comment even admits the consequence: a query string stays attached to the last segment, so "BootLogo.bmp?v=1" does not match the table. Since the table keys are exact file names including the ".bmp" extension, one extra character is enough to lose the match.

The loss is quiet. In parseImageUrls a name that the table does not contain simply adds nothing to the result. MiuraReaderUpdater passes a module's update URLs straight into that method and keeps the returned list, so a link with a version marker or a signature on it means one screen fewer, with nothing to say why. Query strings on download links are ordinary enough that this deserves support rather than a comment.

The first idea is to split as now and cut the last segment at a "?" or "#". That handles "img/BootLogo.bmp?v=1" but not "img/BootLogo.bmp?sig=a/b", where the split itself lands inside the query and yields "b". By then the file name is already gone and no trimming of the last piece brings it back. The cut therefore has to happen on the full URL, before the split.

Cutting first in every case has its own cost, though. "download?file=img/BootLogo.bmp" is recognised today, because the last slash happens to sit inside the query and the piece after it is exactly a known name. An unconditional cut reduces that to "download" and loses an image that currently works. So I take the last segment of the URL as it stands first, and only when that is not a key of IMAGE_INDEX_MAP do I remove the suffix and take the last segment again. The change is then purely additive for recognised images: whatever matches today is settled in the first step, exactly as before.

Traced through, "img/BootLogo.bmp?v=1" gives "BootLogo.bmp?v=1" under the present lines and is dropped by the containsKey check. Under the new ones the first attempt gives the same string, the table does not know it, the URL is shortened to "img/BootLogo.bmp", and the second attempt gives "BootLogo.bmp", which becomes a ConfigurableImage. For "img/BootLogo.bmp?sig=a/b" the present result is "b"; the new one is again "BootLogo.bmp". A plain "img/BootLogo.bmp" matches at once and never reaches the second step.

The cut goes at whichever of "?" and "#" comes first. A fragment may contain a question mark and a query is ended by a hash, so looking for only one of them, or always preferring the query, leaves part of a suffix behind in some orderings. Taking the smaller position covers both. It is safe for the lookup because no key contains either character, and I want that stated next to the table, since a future bitmap name with a hash in it could be matched in a plain URL but not in one with a suffix.

I considered java.net.URI for separating the path, but its parser throws on input that is not well formed, such as a URL with a space in it. The present code accepts any string and at worst fails to match. Two indexOf calls keep that tolerance and add no new way to fail.

The segment logic is now needed twice, so it moves into a private helper together with its length check, which still matters because "/" splits into an empty array. The shortened URL brings one new case: "?v=1" has nothing before the suffix, and splitting an empty string gives one empty element, not none. The helper therefore checks for an empty path before splitting, and the result is null, in line with how an empty URL is already treated. Today that input gives "?v=1".

Direct callers of parseImageUrl see a difference for unknown names as well. "img/Other.bmp?v=1" now gives "Other.bmp", and "get?file=a/Other.bmp" gives "get" where it used to give "Other.bmp". Neither is a key, so the list of images is unaffected. A ConfigurableImage is still built with the clean table name; whether later steps pair that name with a downloaded file whose local name keeps the query is something that still has to be checked in the updater. Two links to one bitmap with different versions also yield two entries, just as a repeated URL does.

Tests should pin down the query, the fragment, both together in either order, a suffix with slashes, and a trailing slash before the suffix. They should also fix "download?file=img/BootLogo.bmp" as still recognised, "bootlogo.bmp?v=1" as still unmatched because of its case, and null for both "/" and "?v=1". For the list method, a mix of plain, suffixed and unknown URLs should come back in input order with only the unknown ones missing.

@@ -1,6 +1,7 @@
 /*
  * Maps image URLs to the ConfigurableImage entries used for reader screen configuration. A URL is
- * reduced to its last path segment, and that file name is looked up in a fixed table of known
+ * reduced to its last path segment, leaving out a query string or fragment that follows the file
+ * name, and that file name is looked up in a fixed table of known
  * bitmap names to get its screen index. Only names found in the table become ConfigurableImage
  * objects. The table is filled once when the class loads and is only read afterwards.
  */
@@ -34,6 +35,9 @@
     private static final String IMAGE_DISCONNECT_EXTERNAL_POWER = "DisconnectExternalPower.bmp";
     private static final String IMAGE_CHARGING_BATTERY_CRITICAL = "ChargingBatteryCritical.bmp";
 
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
+
     /**
      * The indices are not contiguous: 8 and 15 are not assigned to any image, so an index must not
      * be derived from an image's position in this list.
@@ -56,7 +60,8 @@
 
     /**
      * Keys are exact file names including the ".bmp" extension, and lookup is case-sensitive, so
-     * "bootlogo.bmp" does not match.
+     * "bootlogo.bmp" does not match. No key may contain '?' or '#', because parseImageUrl treats
+     * them as the start of a suffix that is not part of the name.
      */
     private static final Map<String, Integer> IMAGE_INDEX_MAP = new HashMap<String, Integer>();
 
@@ -80,26 +85,60 @@
     }
 
     /**
-     * Parses URL and gives the image name to the caller
+     * Parses URL and gives the image name to the caller. A query string or fragment is not part of
+     * the name, so "img/BootLogo.bmp?v=1" gives "BootLogo.bmp".
      *
      * @param imageUrl : URL of the image
-     * @return : String, Name of the image
+     * @return : String, Name of the image, or null if the URL holds none
      */
     public static String parseImageUrl(String imageUrl) {
         String imageName = null;
         // When StringUtil.isNotEmpty rejects the URL, the method returns null rather than an empty
         // name.
         if (StringUtil.isNotEmpty(imageUrl)) {
-            // String.split drops trailing empty strings, so "img/BootLogo.bmp/" still yields
-            // "BootLogo.bmp", while "/" yields an empty array. That empty array is why the length
-            // check is needed before indexing. A query string stays attached to the last segment,
-            // so "BootLogo.bmp?v=1" will not match the table.
-            String imageSplits[] = imageUrl.split("/");
-            if (imageSplits.length > 0) {
-                imageName = imageSplits[imageSplits.length - 1];
+            // The URL is tried as it stands first, because a known name can also end a query, as
+            // in "download?file=img/BootLogo.bmp".
+            imageName = getLastSegment(imageUrl);
+            if (!IMAGE_INDEX_MAP.containsKey(imageName)) {
+                imageName = getLastSegment(removeQueryAndFragment(imageUrl));
             }
         }
         return imageName;
+    }
+
+    /**
+     * Gives the text after the last slash that is followed by any, or null if there is none
+     */
+    private static String getLastSegment(String path) {
+        String segment = null;
+        // An empty path would split into one empty string, so it is rejected up front.
+        if (StringUtil.isNotEmpty(path)) {
+            // String.split drops trailing empty strings, so "img/BootLogo.bmp/" still yields
+            // "BootLogo.bmp", while "/" yields an empty array. That empty array is why the length
+            // check is needed before indexing.
+            String segments[] = path.split("/");
+            if (segments.length > 0) {
+                segment = segments[segments.length - 1];
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Cuts the URL at the first query or fragment delimiter, whichever comes first. This is done on
+     * the whole URL because the suffix may itself contain slashes.
+     */
+    private static String removeQueryAndFragment(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return imageUrl.substring(0, end);
     }
 
     /**
@@ -117,7 +156,8 @@
             for (String imageUrl : imageUrls) {
                 String imageName = parseImageUrl(imageUrl);
                 // Unrecognised or unparsable names are dropped silently. Input order is kept, and
-                // a repeated URL produces a repeated entry.
+                // a repeated URL produces a repeated entry, as do URLs to one image that differ
+                // only in their query string or fragment.
                 if (StringUtil.isNotEmpty(imageName) && IMAGE_INDEX_MAP.containsKey(imageName)) {
                     configurableImages.add(new ConfigurableImage(imageName, IMAGE_INDEX_MAP.get(imageName)));
                 }
